When a load-more request comes back with a null list, the items already on screen are thrown away and the view goes to its no-data state. A null later page should mean the same as an empty one: keep the existing items and treat the list as complete. An empty later page arriving when no list exists yet should show no data instead of throwing. First-page behaviour must stay as it is.

onSuccess sorts responses by whether the lists are null or empty before it considers which page was asked for. A non-empty resList with a source present is merged, an empty resList on a later page keeps source and lowers mMaxSize to its size, and everything else lands in a final branch that assigns resList to source. That last branch makes sense for page 1, where the response replaces the list. It is wrong for a later page whose resList is null, because the items loaded so far live in source and the assignment drops them.

Take mCurPage at 3, a source of 40 items, a null resList and a maxSize of 45. Today the first two conditions both fail, source becomes null, the view gets onMoreComplete and then onNoDataFail, and the caller receives null. mCurSize keeps its old value because the size is only read from a non-null source, so the count no longer matches what is returned. With the new logic source keeps its 40 items, mMaxSize becomes 40, mCurSize is set to 40, the view gets onMoreComplete and onNormal, and the same list comes back.

I could just widen the empty-list condition to accept null as well. That branch also reads source.size() without knowing that source exists, though, so an empty page 2 with a null source throws a NullPointerException today, and widening alone would spread that to null responses. Asking about the page first is clearer. Page 1 always takes resList and reports onRefreshComplete, which is what each of the present page 1 paths already amounts to. A later page always reports onMoreComplete, and only the treatment of the list varies: adopt resList if there is no source, append if there are items, otherwise keep source.

Treating null like empty also means accepting the held count as the total. The alternative is to keep maxSize, which leaves 40 against 45 and invites further requests after a page that delivered nothing. The empty case already settles this question by trusting the held count, and I see no reason for null to differ. A server that sends null to signal an error should probably be routed to the failure path by the subclass; that is worth checking but does not belong here. The comments on mMaxSize and on the return value need to mention null too, since they describe this very rule.

Tests should pin the null later page above, checking the returned list, both counters and the final onNormal call, and the same inputs with an empty list, which must give the same outcome. An empty page 2 with a null source should return the empty list and call onNoDataFail. To guard what must not move, I want page 1 with null, empty and filled responses, each returning resList itself, and an ordinary append of 5 items to 40 with a total of 45, ending at 45 in both counters.

@@ -37,7 +37,7 @@
     protected int mCurSize = 0;
     /**
      * Holds the total reported by the server, or the current list size once a load-more request
-     * returns nothing.
+     * returns an empty or null list.
      */
     protected int mMaxSize = 0;
 
@@ -141,42 +141,34 @@
 
     /**
      * Returns the list the view should show. On page 1 that is resList itself; on later pages it
-     * is source with resList appended. Example with a page size of 20 and a total of 45: page 2
+     * is source with resList appended, or source unchanged when resList is null or empty. A later
+     * page without a source returns resList. Example with a page size of 20 and a total of 45: page 2
      * adds 20 items to 20 for 40, so more can load; page 3 adds 5 for 45, and isAllLoaded becomes
      * true.
      */
     @Override
     public List<DATA> onSuccess(List<DATA> source, List<DATA> resList, int maxSize) {
         mMaxSize = maxSize;
-        if (resList != null && source != null && !resList.isEmpty()) {
-            if (mCurPage != 1) {
+        if (mCurPage == 1) {
+            // The first page replaces the list, even when resList is null or empty.
+            source = resList;
+            if (mPageView != null) {
+                mPageView.onRefreshComplete();
+            }
+        } else {
+            if (source == null) {
+                // There are no earlier items to keep, so the result is resList, which may be null
+                // or empty.
+                source = resList;
+            } else if (resList != null && !resList.isEmpty()) {
                 // 添加更多数据
                 source.addAll(resList);
-                if (mPageView != null) {
-                    mPageView.onMoreComplete();
-                }
             } else {
-                source = resList;
-                if (mPageView != null) {
-                    mPageView.onRefreshComplete();
-                }
+                // 加载更多没有返回数据（空列表或 null），保留已有列表，以已有数量作为总数
+                mMaxSize = source.size();
             }
-        } else if (resList != null && resList.isEmpty() && mCurPage != 1) {
-            // 加载更多没有返回数据，以已有数量作为总数
-            mMaxSize = source.size();
             if (mPageView != null) {
                 mPageView.onMoreComplete();
-            }
-        } else {
-            // Covers a null resList, a null source, or an empty first page. The returned list then
-            // becomes resList, which may be null or empty.
-            source = resList;
-            if (mPageView != null) {
-                if (mCurPage != 1) {
-                    mPageView.onMoreComplete();
-                } else {
-                    mPageView.onRefreshComplete();
-                }
             }
         }
 
